The "in" and "not in" conditions on a value's id and last-insert time hand the whole collection over to be bound, however big it is. SQLite caps bound arguments per statement, at 999 by default in the older versions many Android devices carry, so a query, update or delete over a few thousand ids can fail on one phone and work on another.

Large sets should work in all four conditions, in both the varargs and collection forms, and match exactly the rows they name. Sets of up to a hundred choices, and any set containing null, should behave as today. Larger sets may produce different SQL text.

The four collection conditions, `mIdIn`, `mIdNotIn`, `mLastInsertIn` and `mLastInsertNotIn`, are each a single call to the inherited `in` with a flag, a column and the caller's collection. Nothing in them looks at how many choices there are. The varargs forms wrap their array with `Arrays.asList` and go to the collection forms, so they share whatever those do.

As far as I know, Orma's `in` writes one placeholder per choice and binds each value. That is right for a handful of ids and wrong for thousands, because SQLite limits the number of variables in one statement. The default was 999 before version 3.32.0 and is 32766 from then on. Android uses the SQLite of the system image, so the same collection of 1500 ids can be accepted on a recent device and refused on an older one.

The caller cannot easily work around this. Splitting a set into chunks and chaining several `mIdIn` calls does not help, since conditions on a relation are joined with AND and disjoint chunks would match nothing. Running one query per chunk works for a plain selection but loses ordering across chunks, and for `mIdNotIn` it is simply wrong: a row excluded by one chunk is returned by the query for another.

So the fix belongs in the condition itself, and the column types make it simple. Both conditions take `Collection<Long>`, and a long rendered as decimal digits is a complete SQL literal with nothing to quote or escape. Writing the numbers into the condition text uses no bound arguments at all, so the variable limit stops mattering for these conditions. I would not do this for a text column.

I do not want to write every set that way. Android keeps compiled statements cached by their SQL text, and a placeholder list of a given length can be reused for different ids, while literals make each set its own statement. Small sets are surely the common case, so up to 100 choices they keep going through `in` exactly as now. The threshold is per condition while the SQLite limit is per statement, which is why I pick a number well under 999: several bound sets, plus other comparisons, still fit together.

Literals trade one limit for another, because SQLite also caps the length of a statement, at a million bytes by default. Ids handed out by a table tend to be consecutive, so I sort the choices, drop duplicates and turn a run of ten or more consecutive numbers into one BETWEEN. BETWEEN includes both ends, so a run from its first to its last member covers exactly the members. Shorter runs stay in an IN list, where they cost little more than the range would.

Ranges need a cap of their own. They are joined with OR, each OR deepens the expression, and SQLite refuses expressions deeper than 1000 by default. I stop at 100 ranges per condition and spell out any further runs as list entries. The result is the same rows either way; only the length of the text differs.

Take the ids 1 to 1500 passed to `mIdIn`. Under the present lines all 1500 go to `in`, which should mean 1500 bound arguments and a refusal wherever the limit is 999. Under the new lines the set is over 100, sorts into one run, and the condition is the id column BETWEEN 1 AND 1500 in parentheses, with nothing bound. With 1 to 200 plus 500 and 502, the condition becomes BETWEEN 1 AND 200 OR the column IN (500,502). A call with 3, 4 and 5 takes the old route before and after.

For the negative forms I put NOT in front of the same parenthesised expression instead of building a mirrored one with NOT BETWEEN and AND. One builder then serves both directions. SQL's three-valued logic also comes out right: for a row whose column is NULL the inner expression is NULL, its negation is NULL, and the row is left out, just as NOT IN leaves it out.

Null inside the collection is the awkward case. An unboxed null would throw in my sorting step, and rendering it as a NULL literal might differ from what the library does with a null argument. I would sooner not decide that here, so a set containing null keeps going to `in` whatever its size. Such a set can still hit the variable limit, which is no worse than today. I look for null by iterating, because `contains(null)` itself throws on some collections.

The column name matters as well. `Value_AssociationCondition` is built from a `Value_Relation`, so these conditions can probably end up in a query that joins another table, where a bare id column could be ambiguous. I therefore take the name from the schema's column through `getQualifiedName()`. I expect `in` to qualify names the same way, but that is worth confirming against the library for updates and deletes, not just selections.

Overflow is not a concern in the run detection. The check adds one to the current number and compares it with the next in a sorted array without duplicates. The addition would wrap only for `Long.MAX_VALUE`, and nothing can follow that number in such an array. The array is never empty either, because only sets above the threshold and without null reach it.

The limit that remains is statement length. Scattered nineteen-digit numbers take about twenty bytes each with their comma, so a set somewhere near fifty thousand of them would still be too long. The way past that is a temporary table, which needs a transaction and clean-up that a condition builder has no place to do. I state the limit in the class comment so that nobody takes the support for unlimited.

Tests should pin the boundary and the row results more than the text. A set of 100 and one of 101 should select the same rows as a plain filter over the data, and so should 1500 consecutive ids, 1500 scattered ones, a set with duplicates, and one with more than 100 long runs. Each belongs in both the positive and negative form and on both columns, and at least one should go through the updater and the deleter. A further case should chain a large id set with `mLastInsertGe`, to show that the OR stays inside its parentheses.

@@ -14,8 +14,31 @@
 
 /**
  * The relation of {@link Value}.
+ * <p>
+ * The IN and NOT IN conditions accept sets larger than the number of arguments SQLite can bind in
+ * one statement. Such sets are written into the condition as numbers, with consecutive numbers
+ * joined into ranges. The length of a statement is still limited by SQLite, so a set of many
+ * thousands of scattered numbers can be too long.
  */
 public class Value_Relation extends RxRelation<Value, Value_Relation> {
+
+    /**
+     * The largest set that is bound argument by argument. SQLite before 3.32.0 allows 999 arguments
+     * in a whole statement by default, so this leaves room for several conditions in one query.
+     */
+    private static final int MAX_BOUND_CHOICES = 100;
+
+    /**
+     * The shortest run of consecutive numbers that is written as a range. Shorter runs take about
+     * as little room in the list.
+     */
+    private static final int MIN_RUN_LENGTH = 10;
+
+    /**
+     * The most ranges written into one condition. Every range is one more OR, and SQLite limits the
+     * depth of an expression to 1000 by default.
+     */
+    private static final int MAX_RANGES = 100;
 
     /**
      * Shared with every selector, updater and deleter built from this relation, which take it
@@ -128,6 +151,11 @@
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 IN (v1, ...))} expression.
+     * <p>
+     * Large sets are treated as in {@link #mIdIn(Collection)}.
+     *
+     * @param choices the ids to match
+     * @return relation
      */
     @NonNull
     public final Value_Relation mIdIn(@NonNull Long... choices) {
@@ -138,6 +166,11 @@
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 NOT IN (v1, ...))} expression.
+     * <p>
+     * Large sets are treated as in {@link #mIdNotIn(Collection)}.
+     *
+     * @param choices the ids to leave out
+     * @return relation
      */
     @NonNull
     public final Value_Relation mIdNotIn(@NonNull Long... choices) {
@@ -146,19 +179,36 @@
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 IN (v1, ...))} expression.
+     * <p>
+     * A set too large to bind is written as numbers and ranges instead. It matches the same rows.
+     *
+     * @param choices the ids to match
+     * @return relation
      */
     @NonNull
     public Value_Relation mIdIn(@NonNull Collection<Long> choices) {
         // false selects IN. The NOT IN overload below passes true for the same column.
-        return in(false, schema.mId, choices);
+        if (shouldBind(choices)) {
+            return in(false, schema.mId, choices);
+        }
+        return whereInLargeSet(false, schema.mId.getQualifiedName(), choices);
     }
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 NOT IN (v1, ...))} expression.
+     * <p>
+     * A set too large to bind is written as numbers and ranges instead. It leaves out the same
+     * rows.
+     *
+     * @param choices the ids to leave out
+     * @return relation
      */
     @NonNull
     public Value_Relation mIdNotIn(@NonNull Collection<Long> choices) {
-        return in(true, schema.mId, choices);
+        if (shouldBind(choices)) {
+            return in(true, schema.mId, choices);
+        }
+        return whereInLargeSet(true, schema.mId.getQualifiedName(), choices);
     }
 
     /**
@@ -260,6 +310,11 @@
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 IN (v1, ...))} expression.
+     * <p>
+     * Large sets are treated as in {@link #mLastInsertIn(Collection)}.
+     *
+     * @param choices the last-insert times to match
+     * @return relation
      */
     @NonNull
     public final Value_Relation mLastInsertIn(@NonNull Long... choices) {
@@ -268,6 +323,11 @@
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 NOT IN (v1, ...))} expression.
+     * <p>
+     * Large sets are treated as in {@link #mLastInsertNotIn(Collection)}.
+     *
+     * @param choices the last-insert times to leave out
+     * @return relation
      */
     @NonNull
     public final Value_Relation mLastInsertNotIn(@NonNull Long... choices) {
@@ -276,18 +336,35 @@
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 IN (v1, ...))} expression.
+     * <p>
+     * A set too large to bind is written as numbers and ranges instead. It matches the same rows.
+     *
+     * @param choices the last-insert times to match
+     * @return relation
      */
     @NonNull
     public Value_Relation mLastInsertIn(@NonNull Collection<Long> choices) {
-        return in(false, schema.mLastInsert, choices);
+        if (shouldBind(choices)) {
+            return in(false, schema.mLastInsert, choices);
+        }
+        return whereInLargeSet(false, schema.mLastInsert.getQualifiedName(), choices);
     }
 
     /**
      * A short-hand method for building a {@code WHERE AND (c1 NOT IN (v1, ...))} expression.
+     * <p>
+     * A set too large to bind is written as numbers and ranges instead. It leaves out the same
+     * rows.
+     *
+     * @param choices the last-insert times to leave out
+     * @return relation
      */
     @NonNull
     public Value_Relation mLastInsertNotIn(@NonNull Collection<Long> choices) {
-        return in(true, schema.mLastInsert, choices);
+        if (shouldBind(choices)) {
+            return in(true, schema.mLastInsert, choices);
+        }
+        return whereInLargeSet(true, schema.mLastInsert.getQualifiedName(), choices);
     }
 
     /**
@@ -304,6 +381,125 @@
     @NonNull
     public Value_Relation orderByMLastInsertDesc() {
         return orderBy(schema.mLastInsert.orderInDescending());
+    }
+
+    /*
+     *
+     * LARGE SETS
+     *
+     */
+
+    /**
+     * Tells whether a set goes to the database as bound arguments. Small sets do, so that their
+     * statements can be reused for other numbers.
+     */
+    private static boolean shouldBind(@NonNull Collection<Long> choices) {
+        if (choices.size() <= MAX_BOUND_CHOICES) {
+            return true;
+        }
+        // A null has no number to write, so a set holding one is always bound. The loop is used
+        // because contains(null) throws on some collections.
+        for (Long choice : choices) {
+            if (choice == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an IN or NOT IN condition that binds no arguments. For example, the numbers 1 to 200,
+     * 500 and 502 become {@code (c1 BETWEEN 1 AND 200 OR c1 IN (500,502))}.
+     *
+     * @param not     true for NOT IN, false for IN
+     * @param column  qualified name of an integer column
+     * @param choices the numbers, not empty and without null
+     * @return relation
+     */
+    @NonNull
+    private Value_Relation whereInLargeSet(boolean not, @NonNull String column,
+                                           @NonNull Collection<Long> choices) {
+        long[] numbers = toSortedDistinct(choices);
+        StringBuilder ranges = new StringBuilder();
+        StringBuilder singles = new StringBuilder();
+        int rangeCount = 0;
+
+        int start = 0;
+        while (start < numbers.length) {
+            int end = findRunEnd(numbers, start);
+            if (end - start >= MIN_RUN_LENGTH && rangeCount < MAX_RANGES) {
+                if (rangeCount > 0) {
+                    ranges.append(" OR ");
+                }
+                // BETWEEN includes both ends, so the last number of the run is the upper one.
+                ranges.append(column)
+                        .append(" BETWEEN ").append(numbers[start])
+                        .append(" AND ").append(numbers[end - 1]);
+                rangeCount++;
+            } else {
+                appendNumbers(singles, numbers, start, end);
+            }
+            start = end;
+        }
+
+        // The parentheses keep the ORs together when other conditions are joined with AND.
+        StringBuilder condition = new StringBuilder(not ? "NOT (" : "(");
+        condition.append(ranges);
+        if (singles.length() > 0) {
+            if (rangeCount > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" IN (").append(singles).append(')');
+        }
+        condition.append(')');
+        return where(condition.toString());
+    }
+
+    /**
+     * Copies the choices into an ascending array that holds every number once.
+     */
+    @NonNull
+    private static long[] toSortedDistinct(@NonNull Collection<Long> choices) {
+        long[] numbers = new long[choices.size()];
+        int count = 0;
+        for (Long choice : choices) {
+            numbers[count++] = choice;
+        }
+        Arrays.sort(numbers);
+
+        int distinct = 1;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] != numbers[distinct - 1]) {
+                numbers[distinct++] = numbers[i];
+            }
+        }
+        return Arrays.copyOf(numbers, distinct);
+    }
+
+    /**
+     * Returns the index just after the run of consecutive numbers that begins at start.
+     */
+    private static int findRunEnd(@NonNull long[] numbers, int start) {
+        int end = start + 1;
+        // The sum cannot wrap here: no number follows Long.MAX_VALUE in an ascending array
+        // without duplicates.
+        while (end < numbers.length && numbers[end] == numbers[end - 1] + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the numbers from start up to, but not including, end to a comma separated list.
+     */
+    private static void appendNumbers(@NonNull StringBuilder list, @NonNull long[] numbers,
+                                      int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(numbers[i]);
+        }
     }
 
     /*
